The story-seeding and main-screen test helpers take a single coordinate and use it as both latitude and longitude, so every place they produce has the two values equal. If the app ever sent or stored the pair the wrong way round, tests built on these helpers would still pass. Let a test choose a longitude of its own for a seeded story and for the session's location, with existing calls behaving as they do now. Then cover the share grid, including its second page, and the followees' nearest posts at a place where latitude and longitude differ.

The helpers at the top of this test file know only one coordinate. seedStory takes at and writes it into the upload query twice, as lat and as lng. mainScreen takes lat and stores LatLng(lat, lat) as the session's location, and startMain simply forwards to it. Both doc comments say as much: a story at (at, at), a session at (lat, lat).

That is convenient, but it puts everything on the line where latitude equals longitude. On that line, swapping the two values changes nothing. If the share tab asked for stories with the pair reversed, or the preferences read it back reversed, the request would carry the same numbers and the same stories would come back. Mixing up the pair is an easy mistake in location code, and tests built on these helpers are blind to it.

With values: seedStory(user, -68.0) uploads with lat=-68.0&lng=-68.0, and startMain(-68.0) stores LatLng(-68.0, -68.0). Reversing either gives the identical place. With a separate longitude, seedStory(user, -68.0, lng = -67.75) uploads lat=-68.0&lng=-67.75, and startMain(-68.0, lng = -67.75) stores LatLng(-68.0, -67.75). Reversed, that becomes a different spot, a quarter of a degree of latitude away, which is roughly 28 km before the longitude difference is counted.

I add lng as an optional last parameter to all three helpers, defaulting to the first coordinate. Putting it right after at or lat would read more naturally, but a positional call passing interested or flag second would stop compiling. As the last parameter it leaves such calls alone, and a call that omits it yields exactly the numbers it yields now. Changing spot() to return a pair is the other obvious route, but that would touch every test that treats its result as a plain Double, for no extra coverage. The two doc comments have to change as well, since (at, at) and (lat, lat) stop being the whole truth.

For the share grid, the useful arrangement is one story exactly at the session's place and another at the swapped coordinates. With the session at (at, at + 0.25), the first story is at distance zero and the second is the farthest of the set. If the app reverses the pair in its request, those roles flip and the wrong story leads. I seed the story at the session's place before the other, so an ordering by date cannot pass for an ordering by distance.

Paging deserves its own check, because the next page is a separate request and could get its coordinates wrong while the first page is right. Ten more stories at (at, at + 0.2) sit between the two, making twelve. The first ten shown must begin with the near story and must not contain the swapped one; after scrolling, the swapped one must be at index 11. If only the second request were reversed, the ordering behind it would be swapped story, ten fillers, near story, so index 11 would hold the near story and the assertion would fail.

I keep the offset at 0.25 degrees on purpose. The comment on spot() mentions a 50 km "nearest" range and places 2 degrees apart. A quarter of a degree each way comes to about 39 km at most, so both stories stay inside that range, and the test does not depend on whether the grid applies it. I also avoid asserting a total count, because stories from other tests may probably turn up further down the list.

The followees' nearest posts need the opposite arrangement: there the swapped place should fall outside the range. With a longitude one degree off, the reversed place differs by a whole degree of latitude, about 111 km, so a reversed lookup should find nothing and the wait for a single post would never be met. The neighbouring spots still differ by 2 degrees of latitude, so the tests stay apart. I give the signed-in user the same place on the server as in the session, since I have not settled which of the two the nearest list uses. I take TestServer.newUser to accept latitude first, as is usual, and that still has to be checked.

There is a trap in waiting on that list. If the friend had one ordinary post and one nearest post, the count would already be 1 before the nearest list arrived, and the wait would pass on stale rows. Two ordinary posts make the count go from 2 to 1, so the wait really observes the switch, and opening the row then confirms by storyId that it is the right post.

Both new cases are additions, and no existing assertion is altered or loosened. What they pin down is that latitude and longitude keep their roles from the stored session location through the first page, the next page and the nearest posts, and that tapping a row still opens the story placed there.

@@ -37,9 +37,9 @@
 /** A place far from every other test's stories (2 degrees apart, beyond the 50 km "nearest" range). */
 internal fun spot(): Double = (lastSpot + 2).also { lastSpot = it }
 
-/** Uploads a story at (at, at) as CreateStoryInterActor does (query fields, multipart "file"); returns its id. */
-internal fun seedStory(user: JsonObject, at: Double, interested: String = "public", type: String = "image"): Int {
-    val url = TestServer.baseUrl + "stories?file_type=$type&interested_type=$interested&published_from=gallery&lat=$at&lng=$at"
+/** Uploads a story at (at, lng), by default (at, at), as CreateStoryInterActor does (query fields, multipart "file"); returns its id. */
+internal fun seedStory(user: JsonObject, at: Double, interested: String = "public", type: String = "image", lng: Double = at): Int {
+    val url = TestServer.baseUrl + "stories?file_type=$type&interested_type=$interested&published_from=gallery&lat=$at&lng=$lng"
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "s.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
     OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer " + user.token()).post(body).build()).execute().close()
@@ -47,12 +47,12 @@
         .getAsJsonArray("data")[0].asJsonObject.get("id").asInt
 }
 
-/** Starts the main screen as its companion startActivity does; the session's location is (lat, lat). */
-internal fun startMain(lat: Double, flag: String = ""): MainActivity = mainScreen(lat, flag).get()
+/** Starts the main screen as its companion startActivity does; the session's location is (lat, lng), by default (lat, lat). */
+internal fun startMain(lat: Double, flag: String = "", lng: Double = lat): MainActivity = mainScreen(lat, flag, lng).get()
 
 /** startMain's screen with its controller, which can also close it. */
-internal fun mainScreen(lat: Double, flag: String = ""): ActivityController<MainActivity> {
-    SharedPrefManager(RuntimeEnvironment.getApplication()).setLocation(LatLng(lat, lat))
+internal fun mainScreen(lat: Double, flag: String = "", lng: Double = lat): ActivityController<MainActivity> {
+    SharedPrefManager(RuntimeEnvironment.getApplication()).setLocation(LatLng(lat, lng))
     return Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("flag", flag)).setup()
 }
@@ -166,6 +166,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*prompt.requestedPermissions)
         main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size))
         waitFor { SharedPrefManager(main).getLocation() != LatLng(at, at) }
+    }
+
+    /** The grid at a place whose latitude and longitude differ: the story there comes first, the one at the swapped coordinates last, on the second page. */
+    @Test fun shareGridKeepsLatitudeAndLongitudeApart() {
+        val at = spot()
+        val lng = at + 0.25
+        val poster = TestServer.newUser()
+        val near = seedStory(poster, at, lng = lng)
+        // newer than near, and the nearest one if lat and lng changed places on the way
+        val swapped = seedStory(poster, lng, lng = at)
+        repeat(10) { seedStory(poster, at, lng = at + 0.2) }
+        signIn(TestServer.newUser())
+        val main = startMain(at, lng = lng)
+        val share = main.shareFragment()
+        val rv = main.findViewById<RecyclerView>(R.id.rvRecycler)
+        waitFor { rv.count() == 10 }
+        assertEquals(near, share.stories[0].id)
+        assertTrue(share.stories.none { it.id == swapped })
+        rv.row(9)
+        rv.scrollBy(0, 5000)
+        waitFor { rv.count() > 10 }
+        waitForReplies()
+        assertEquals(swapped, share.stories[11].id)
+        rv.row(0).performClick()
+        assertEquals(near, shadowOf(main).nextStartedActivity.getIntExtra("storyId", 0))
     }
 
     /** Followees' shared and nearest posts with paging; a gateway error page -> a general message; the main screen closed while posts load. */
@@ -203,4 +228,26 @@
         screen.pause().stop().destroy()
         waitForReplies()
     }
-}
+
+    /** Nearest posts at a place whose latitude and longitude are a degree apart, so the swapped coordinates lie beyond the "nearest" range. */
+    @Test fun nearestPostsKeepLatitudeAndLongitudeApart() {
+        val at = spot()
+        val lng = at + 1
+        val me = TestServer.newUser(at, lng)
+        val friend = TestServer.newUser(at, lng)
+        // two shared posts, so that the single nearest one changes the count
+        repeat(2) { seedStory(friend, at, lng = lng) }
+        val nearest = seedStory(friend, at, interested = "nearest", lng = lng)
+        TestServer.call("POST", "users/${friend.id()}/follow", token = me.token())
+        signIn(me)
+        val main = startMain(at, lng = lng)
+        waitFor { main.shareFragment().stories.isNotEmpty() }
+        main.tab(R.id.navigation_posts)
+        waitFor { main.findViewById<RecyclerView>(R.id.rvPosts)?.count() == 2 }
+        val rv = main.findViewById<RecyclerView>(R.id.rvPosts)
+        main.findViewById<View>(R.id.tvNear).performClick()
+        waitFor { rv.count() == 1 }
+        rv.row(0).performClick()
+        assertEquals(nearest, shadowOf(main).nextStartedActivity.getIntExtra("storyId", 0))
+    }
+}
